In grid mode the divider decides which cell is in the last column by counting adapter positions as if every item took one span. When a GridLayoutManager uses a span-size lookup, such as a full-width header or an item spanning two columns, every later cell is counted wrongly. Vertical lines and right gaps then land on the wrong cells. Column detection should follow the grid's real span layout.

Both passes decide what to do in a grid through isLastColumn. getItemOffsets uses it to reserve a right gap, and onDraw uses it to choose whether to paint a vertical line and whether to stretch the bottom line across the corner. Today that helper only computes (position + 1) % spanCount == 0. This assumes each adapter position takes exactly one span and that rows fill strictly in order. GridLayoutManager does not promise either of those once a SpanSizeLookup returns sizes other than 1.

Take spanCount 2 with position 0 as a full-width header of span size 2, followed by ordinary items 1 to 4. Under the present lines, position 0 gives 1 % 2 != 0, so the header gets a right gap and a vertical line on its right edge. Position 1 gives 2 % 2 == 0 and is treated as last column, although it sits in the left column. Position 2 is treated as non-last although it sits on the right. From the header onward the whole grid draws its vertical lines on the wrong side. A layout where one item spans two of three columns goes wrong in the same way.

The layout manager already knows the real placement. getSpanSizeLookup() returns the lookup, getSpanIndex(position, spanCount) gives the column where a cell starts, and getSpanSize(position) gives its width. A cell is in the last column exactly when its start index plus its size reaches spanCount. With the new rule, the header gives 0 + 2 >= 2 and is last, so it gets no vertical line. Position 1 gives 0 + 1 < 2 and is not last. Position 2 gives 1 + 1 >= 2 and is last. Under the default lookup the span index is position % spanCount and the size is 1, so the test reduces to the old modulo check. Grids without a custom lookup keep exactly the gaps and lines they have now. Grids in the profile and service screens are probably in that case. I could compute span indices myself by walking the positions, but that would copy logic GridLayoutManager already owns and could fall out of step with it. Asking the lookup keeps the decoration and the layout in agreement. For custom lookups getSpanIndex may cost time proportional to the position unless the caller enables the span index cache, which is the same cost the layout manager already pays.

The helper therefore takes the GridLayoutManager and the position instead of a bare spanCount. Both call sites pass the already-checked layout manager, cast, so getItemOffsets and onDraw still use one shared rule and the reserved gap still matches the painted line. In onDraw the spanCount local stays, because it still selects grid mode versus list mode. In getItemOffsets the spanCount local is no longer needed. The example comment there gains the one-span-per-item qualifier, and the comment on the helper is rewritten to describe the span-based rule, since the old remark about counting by adapter position would be false.

A test should pin down three things. With the default lookup and spanCount 3, positions 2 and 5 are last and 0, 1, 3 and 4 are not. With a full-span header at position 0 and spanCount 2, positions 0, 2 and 4 are last and 1 and 3 are not. An item spanning the final two of three columns also counts as last.

@@ -53,10 +53,9 @@
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            // Grid example with spanCount 3 and thickness 1: positions 0 and 1 get a right gap of
-            // 1, position 2 gets 0, and every cell gets a bottom gap of 1.
-            outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : thickness, thickness);
+            // Grid example with spanCount 3, one span per item and thickness 1: positions 0 and 1
+            // get a right gap of 1, position 2 gets 0, and every cell gets a bottom gap of 1.
+            outRect.set(0, 0, isLastColumn((GridLayoutManager) lm, position) ? 0 : thickness, thickness);
         } else {
             // List example with itemCount 5 and lastLineVisible false: positions 0 to 3 get a
             // bottom gap and position 4 gets none.
@@ -81,7 +80,7 @@
             int bottom = child.getBottom() + lp.bottomMargin;
             if (spanCount > 0) {
                 // 网格：格子下方横线（含竖线交叉处），右侧竖线
-                boolean lastColumn = isLastColumn(position, spanCount);
+                boolean lastColumn = isLastColumn((GridLayoutManager) lm, position);
                 // On columns other than the last, the bottom line is extended by thickness to fill
                 // the corner where it meets the vertical line.
                 c.drawRect(child.getLeft(), bottom, child.getRight() + (lastColumn ? 0 : thickness),
@@ -104,10 +103,13 @@
         return lastLineVisible || position < itemCount - 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Counts columns by adapter position with one span per item; for example, position 5 with
-        // spanCount 3 gives 6 % 3 == 0, so it is the last column.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(GridLayoutManager glm, int position) {
+        // A cell is in the last column when the spans it covers reach the end of the row, so a
+        // full-span item always counts as last; with one span per item, position 5 with
+        // spanCount 3 has span index 2 and span size 1, which reaches 3.
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     public static class Builder {
